The section mapping can only be asked for the sections of a property type and operation type that the caller already knows. There is no way to learn which property types the mapping covers, or which operation types are configured for a given property type. Screens therefore have to know these strings in advance and stay in step with the XML by hand. An empty result from a lookup cannot tell a wrong combination apart from one that simply has no sections. Callers should be able to list the configured property types, and the operation types for one property type, in file order and without repeats.

The constructor parses the raw XML into the `PropertySections` list of `PropertySection` entries. Each entry carries a `PropertyType`, an `OperationType` and its own `Sections`. The two public lookups walk that list and keep entries whose `OperationType` and `PropertyType` both equal the arguments. They turn the section names into full definitions through `this.Sections.getSection`. Nothing else reads the parsed list. The set of type strings the file actually defines stays locked inside the bean, even though it has already been loaded.

This means a caller wanting to offer a choice of property type or operation type has to hard-code the strings. The activity that shows sections, and the formatter that builds the shared text, both pass type strings straight into the lookups. Those strings probably come from the stored property and from fixed lists elsewhere. If the XML gains a new property type, nothing in the program can discover it. If a string is misspelled, `getPropertySections` just returns an empty list, and that looks the same as a valid pair with no sections.

I want two read-only queries over the parsed entries. `getPropertyTypes()` returns every property type that appears in the mapping. `getOperationTypes(String PropertyType)` returns the operation types configured for one property type. Both keep the order in which values first appear in the file, because that order is what the XML author controls, and the section lookups already honour file order. Both list each value only once. The existing Javadoc notes that several entries may match the same pair, so duplicates in the file are expected and must not surface twice.

A `LinkedHashSet` gives both properties at once: insertion order and uniqueness. Copying it into an `ArrayList` keeps the return type a `List`, which matches the existing methods. The alternative is an `ArrayList` with a `contains` check before each add. That also works, but it is quadratic and hides the intent. I also considered deriving the types by calling `getPropertySections` with candidate strings. That would go through `Sections.getSection` for nothing, and it needs the candidates in advance, which is the very problem.

These queries never touch the injected `Sections` bean. So unlike the section lookups, they do not depend on dependency injection having run. They would even work on a bare instance, although in practice callers still get the singleton from `PropertySections_`. The class header comment currently says "Both lookups must therefore run on an instance obtained from PropertySections_". With four public methods that sentence becomes ambiguous, so I reword it to speak of the two section lookups and state that the type listings only read the parsed entries. The comparison in `getOperationTypes` is written as `propSection.PropertyType.equals(PropertyType)`, the same form the existing loops use. Unlike the existing loops, which only reach that comparison for entries whose operation type matches, it assumes that every entry in the XML has a property type. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Take an example mapping with four entries in this order: (Casa, Venta), (Casa, Alquiler), (Piso, Venta), and a second (Casa, Venta). Today a caller can only ask for sections, and `getPropertySections("Chalet", "Venta")` returns an empty list with no hint why. With the new methods, `getPropertyTypes()` returns [Casa, Piso]. `getOperationTypes("Casa")` returns [Venta, Alquiler], with Venta only once despite the repeated entry. `getOperationTypes("Piso")` returns [Venta]. `getOperationTypes("Chalet")` returns an empty list, which now clearly means the property type is unknown to the mapping.

The existing lookups, their results, their order and their use of `getSection` stay exactly as they are, so both callers keep compiling and get the same lists. A test should load a small mapping containing a repeated pair. It should check that `getPropertyTypes` keeps first-appearance order without duplicates, and that `getOperationTypes` filters by exact, case-sensitive property type. It should also check that an unknown property type yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the mapping from property type and operation type to sections from the raw XML once, and
  * resolves it into full Section definitions. The constructor parses the file, but the Sections
- * dependency is assigned only after construction. Both lookups must therefore run on an instance
- * obtained from PropertySections_. Each lookup scans every entry and turns the names of each
+ * dependency is assigned only after construction. The two section lookups must therefore run on an
+ * instance obtained from PropertySections_; listing the configured property and operation types
+ * only reads the parsed entries. Each section lookup scans every entry and turns the names of each
  * matching entry into definitions through Sections.getSection, which also attaches the section's
  * formatter.
  */
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -48,6 +51,20 @@
 	}
 
 	/**
+	 * Property types that have at least one entry in the mapping, in the order they first appear
+	 * in the file, each listed once.
+	 */
+	public List<String> getPropertyTypes() {
+		Set<String> PropertyTypes = new LinkedHashSet<String>();
+
+		for (PropertySection propSection : PropertySections) {
+			PropertyTypes.add(propSection.PropertyType);
+		}
+
+		return new ArrayList<String>(PropertyTypes);
+	}
+
+	/**
 	 * Entries that match both types contribute their sections in file order. If several entries
 	 * match, their lists are concatenated.
 	 */
@@ -66,6 +83,22 @@
 		return Sections;
 	}
 	
+	/**
+	 * Operation types configured for the given property type, in the order they first appear in
+	 * the file, each listed once. An unknown property type gives an empty list.
+	 */
+	public List<String> getOperationTypes(String PropertyType) {
+		Set<String> OperationTypes = new LinkedHashSet<String>();
+
+		for (PropertySection propSection : PropertySections) {
+			if (propSection.PropertyType.equals(PropertyType)) {
+				OperationTypes.add(propSection.OperationType);
+			}
+		}
+
+		return new ArrayList<String>(OperationTypes);
+	}
+
 	/**
 	 * Follows the same walk but keeps only sections that were found and whose Share is exactly
 	 * "True", so "true" or a missing Share excludes the section.
